The next-game card can show details that do not belong to the game it is bound to. When a team name or rank is missing, the view keeps whatever an earlier game left there, so a recycled card may pair the wrong team or rank with a match. When the game has no date, the card prints a 1 January 1970 kickoff instead of leaving the time out. Both halves should show only their own game's data: blank text for a missing name or rank, and just the league name when the date is missing. Complete games must look as they do today.

The card belongs to a RecyclerView holder, and the adapter calls holder.bind with the NextGame of whatever row is coming into view. The same TextViews therefore serve many games in turn. Any view that a bind does not write keeps the text of the previous row, so every bind has to give every view a value, even when that value is empty.

The present code does not do that for names and ranks. Each of the four assignments in a half sits behind an isNullOrEmpty check with no else branch. The comment above them says as much: blank names and ranks skip the assignment, leaving whatever text the view already holds. On a freshly inflated row this is harmless, apart from any text the layout might set. On a recycled row it is wrong data.

Take a left half that first shows a home team with homeTeamRank "3" and is then bound to a game whose homeTeamRank is null. Under the present lines the second bind skips nextHomeRankL, so the new team appears with the rank text built for "3". With the new lines the second bind writes an empty string to nextHomeRankL, and no rank is shown. If the second game has rank "5", both versions write the next_game_rank string for "5".

The date problem has a different cause. The code computes (gameDate ?: 0) * 1000, so a missing date becomes the epoch before it is formatted. With a null gameDate, an English locale and a device in UTC, the formatted text is "01.01(Thu) 00:00", and in the Seoul time zone the hour becomes 09:00. If a league name is present, that false time is combined with it through next_game_league_date, which makes it look like a real kickoff.

The existing if chain seems meant to cover this case, since its last branch shows the league name alone. That branch can never run. SimpleDateFormat with a pattern of month, day, weekday, hour and minute always produces some text, so sGameDate is never empty. The check is made on the formatted string, when the fact that matters is whether gameDate was null to begin with.

So the decision has to move ahead of the formatting. In the new setGameDate, a null gameDate writes leagueName and returns before mDate is touched. Otherwise the seconds are multiplied by 1000 and formatted as before, and the league name only decides between the combined string and the date alone. The emptiness tests on sGameDate can go, because they could only ever give one answer.

I treat only null as missing. A gameDate of 0 still formats as the epoch, as it does now. It is tempting to count 0 as unknown too, but whether the server sends 0 with that meaning would have to be checked first, and guessing would quietly change a result for a value that is formally present. If it proves to be a placeholder, setGameDate is the one place to say so.

When both the date and the league are missing, setGameDate assigns a null leagueName to the view. TextView accepts null and shows empty text, and the present last branch already contains the same kind of assignment. The header line is then blank, which is right for a game that has neither piece of information. An empty leagueName gives the same visible result.

The smallest repair would be an else branch on each of the eight name and rank checks and a null test in each of the two date blocks. I do not want that, because the left and right halves already repeat the same logic with only the view suffix changed, and the repair would lengthen both copies. A rule such as "missing means blank" should be written once, otherwise the two sides can drift apart.

A single function that fills a whole half is the other obvious candidate. It would need the game plus a bundle of views for one side, eight of them counting the VS label and the logos, and that bundle is more machinery than the problem calls for. Three small functions, setGameDate, setTeamName and setTeamRank, each take one TextView and the raw field values. The blocks in bind then read as a plain mapping from field to view, and the VS label and logo code stays where it is.

The functions write to the view instead of returning text. That keeps the result of cutTeamName assigned directly to the text property, as it is now, and it makes it impossible to compute a value and then forget to assign it in one case. The parameter type is TextView, which needs one framework import. All the views concerned are already used through their text property, so they are almost certainly TextViews or subclasses of it.

Sharing mDate between the halves remains safe. setGameDate sets the time and formats it within one call, so no value from the left half can reach the right half. The early return does leave an older time in mDate, but nothing reads that time before the next non-null gameDate overwrites it. The file's opening comment should mention the new rule for missing fields, since it already describes how a missing game is handled.

Complete games have to come out identical. Team names still go through cutTeamName with a limit of 12, ranks are still wrapped in next_game_rank, and a game with both a league and a date still uses next_game_league_date with the arguments in the same order. For a gameDate of 90, mDate.time is 90000 under both versions. The visible differences are confined to names and ranks that are null or empty and to dates that are null.

A test should bind one holder twice, because a single bind cannot reveal the stale text. The first game should be complete, and the second should have null or empty names and ranks, after which all four text views of that half must be empty. A second case should use a null gameDate with a league name and expect exactly the league name, then a null gameDate with no league and expect empty text. Each case should run for nxHome and nxAway separately, since the view mapping is still written out per side and a swapped suffix is the likeliest slip.

@@ -1,12 +1,14 @@
 /*
  * Fills a two-slot next-game card: the left half comes from nxHome and the right half from nxAway,
  * each showing league and time, both team names, ranks and logos. A missing game switches that
- * half to the empty-game text and blanks its other views. One Date and one SimpleDateFormat held
- * by the holder are reused for both halves. Each side sets the time and formats it at once, so the
- * order of the two blocks does not matter.
+ * half to the empty-game text and blanks its other views. Within a filled half, a missing name or
+ * rank blanks its own view, and a missing date leaves the league name alone. One Date and one
+ * SimpleDateFormat held by the holder are reused for both halves. Each side sets the time and
+ * formats it at once, so the order of the two blocks does not matter.
  */
 package com.prinorio.custom.viewholder
 
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.prinorio.R
 import com.prinorio.databinding.ItemNextGameBinding
@@ -34,40 +36,14 @@
     fun bind(item: NextGame) {
         val itemLHome = item.nxHome
         if(itemLHome != null) {
-            // gameDate is multiplied by 1000 because Date.time is in milliseconds, e.g. 90 becomes
-            // 90000; a null gameDate falls back to 0.
-            mDate.time = (itemLHome.gameDate ?: 0) * 1000
-            val sGameDate = mSdf.format(mDate)
-            // With both league and date the combined resource string is used; with only the date,
-            // the date alone; otherwise the league name alone.
-            if(!sGameDate.isNullOrEmpty() && !itemLHome.leagueName.isNullOrEmpty()) {
-                binding.nextGameDateL.text = itemView.context.resources.getString(R.string.next_game_league_date, itemLHome.leagueName, sGameDate)
-            } else if(!sGameDate.isNullOrEmpty()) {
-                binding.nextGameDateL.text = sGameDate
-            } else {
-                binding.nextGameDateL.text = itemLHome.leagueName
-            }
+            setGameDate(binding.nextGameDateL, itemLHome.gameDate, itemLHome.leagueName)
 
-            // Blank names and ranks skip the assignment, leaving whatever text the view already
-            // holds.
-            if(!itemLHome.homeTeamName.isNullOrEmpty()) {
-                //12글자로만 제한 처리
-                binding.nextHomeNameL.text = CommonUtils.cutTeamName(itemLHome.homeTeamName, 12)
-            }
-
-            if(!itemLHome.homeTeamRank.isNullOrEmpty()) {
-                // The rank is wrapped in the next_game_rank resource string.
-                binding.nextHomeRankL.text = itemView.context.resources.getString(R.string.next_game_rank, itemLHome.homeTeamRank)
-            }
-
-            if(!itemLHome.awayTeamName.isNullOrEmpty()) {
-                //12글자로만 제한 처리
-                binding.nextAwayNameL.text = CommonUtils.cutTeamName(itemLHome.awayTeamName, 12)
-            }
-
-            if(!itemLHome.awayTeamRank.isNullOrEmpty()) {
-                binding.nextAwayRankL.text = itemView.context.resources.getString(R.string.next_game_rank, itemLHome.awayTeamRank)
-            }
+            // Every name and rank is written on each bind, because a reused view may still hold
+            // the text of an earlier game.
+            setTeamName(binding.nextHomeNameL, itemLHome.homeTeamName)
+            setTeamRank(binding.nextHomeRankL, itemLHome.homeTeamRank)
+            setTeamName(binding.nextAwayNameL, itemLHome.awayTeamName)
+            setTeamRank(binding.nextAwayRankL, itemLHome.awayTeamRank)
 
             // Set on every filled bind because the empty case below replaces this text on the same
             // reused view.
@@ -99,34 +75,12 @@
         // Mirrors the left block with nxAway and the R-suffixed views, reusing mDate and mSdf.
         val itemLAway = item.nxAway
         if(itemLAway != null) {
-            mDate.time = (itemLAway.gameDate ?: 0) * 1000
-            val sGameDate = mSdf.format(mDate)
+            setGameDate(binding.nextGameDateR, itemLAway.gameDate, itemLAway.leagueName)
 
-            if(!sGameDate.isNullOrEmpty() && !itemLAway.leagueName.isNullOrEmpty()) {
-                binding.nextGameDateR.text = itemView.context.resources.getString(R.string.next_game_league_date, itemLAway.leagueName, sGameDate)
-            } else if(!sGameDate.isNullOrEmpty()) {
-                binding.nextGameDateR.text = sGameDate
-            } else {
-                binding.nextGameDateR.text = itemLAway.leagueName
-            }
-
-            if(!itemLAway.homeTeamName.isNullOrEmpty()) {
-                //12글자로만 제한 처리
-                binding.nextHomeNameR.text = CommonUtils.cutTeamName(itemLAway.homeTeamName, 12)
-            }
-
-            if(!itemLAway.homeTeamRank.isNullOrEmpty()) {
-                binding.nextHomeRankR.text = itemView.context.resources.getString(R.string.next_game_rank, itemLAway.homeTeamRank)
-            }
-
-            if(!itemLAway.awayTeamName.isNullOrEmpty()) {
-                //12글자로만 제한 처리
-                binding.nextAwayNameR.text = CommonUtils.cutTeamName(itemLAway.awayTeamName, 12)
-            }
-
-            if(!itemLAway.awayTeamRank.isNullOrEmpty()) {
-                binding.nextAwayRankR.text = itemView.context.resources.getString(R.string.next_game_rank, itemLAway.awayTeamRank)
-            }
+            setTeamName(binding.nextHomeNameR, itemLAway.homeTeamName)
+            setTeamRank(binding.nextHomeRankR, itemLAway.homeTeamRank)
+            setTeamName(binding.nextAwayNameR, itemLAway.awayTeamName)
+            setTeamRank(binding.nextAwayRankR, itemLAway.awayTeamRank)
 
             // Restores VS after an earlier empty bind of this holder.
             binding.vsR.setText(R.string.vs_capital)
@@ -152,4 +106,49 @@
         }
     }
 
+    /**
+     * Shows league and date through the combined resource string, or whichever of the two is
+     * present. Without a gameDate no time is formatted, so the epoch never shows up as a kickoff.
+     */
+    private fun setGameDate(view: TextView, gameDate: Long?, leagueName: String?) {
+        if(gameDate == null) {
+            view.text = leagueName
+            return
+        }
+
+        // gameDate is multiplied by 1000 because Date.time is in milliseconds, e.g. 90 becomes
+        // 90000.
+        mDate.time = gameDate * 1000
+        val sGameDate = mSdf.format(mDate)
+        if(!leagueName.isNullOrEmpty()) {
+            view.text = itemView.context.resources.getString(R.string.next_game_league_date, leagueName, sGameDate)
+        } else {
+            view.text = sGameDate
+        }
+    }
+
+    /**
+     * Shows the shortened team name, or clears the view when there is none.
+     */
+    private fun setTeamName(view: TextView, teamName: String?) {
+        if(!teamName.isNullOrEmpty()) {
+            //12글자로만 제한 처리
+            view.text = CommonUtils.cutTeamName(teamName, 12)
+        } else {
+            view.text = ""
+        }
+    }
+
+    /**
+     * Shows the rank wrapped in the next_game_rank resource string, or clears the view when there
+     * is none.
+     */
+    private fun setTeamRank(view: TextView, teamRank: String?) {
+        if(!teamRank.isNullOrEmpty()) {
+            view.text = itemView.context.resources.getString(R.string.next_game_rank, teamRank)
+        } else {
+            view.text = ""
+        }
+    }
+
 }
